In the competition record list, a tap on a record opens its detail. A long press on a record does nothing, and the host screen has no way to react to one. That blocks follow-up actions that belong on a long press, such as offering to delete or share a single record.

The list should let the host register for long presses on individual records and get the pressed record's id, just as it does for taps. The host should also be able to say whether it handled the press. Screens that register nothing should behave exactly as they do now.

Each outer row of this adapter is one group of `CompetitionQuestionRecord`s. In `convert` it writes the first record's date into `tv_time`, then builds a fresh `CompetitionRecordItemAdapter` for the group and sets it on `rv_data`. Touch handling only covers taps. If `itemClickListener` is non-null when the row is bound, the inner adapter gets an item click listener that calls `dispatchItemClick`. That method looks up the record at the inner position and passes its id to `ItemClickListener.onItemClick`. Nothing registers a long-click listener on the inner adapter, and the outer class has no type through which a host could hear about one.

The gap is in the public surface of this class. It converts inner taps into record ids, but not long presses. A host that wants a context action on one record would have to reach into the nested RecyclerViews itself, and it cannot, because those adapters are created privately on every bind.

I will mirror the tap path, since it already does the right things. I add a nested `ItemLongClickListener` interface whose method receives the record id, a field for it, and a public `setOnItemLongClickListener(ItemLongClickListener)` next to the existing tap setter. I also add a private `dispatchItemLongClick` that indexes the group list the same way `dispatchItemClick` does. In `convert`, a second null check installs the inner adapter's long-click listener only when a host has registered one.

The new setter overloads the name of the base class's `setOnItemLongClickListener`, which takes a three-argument listener. That is the same situation the existing `setOnItemClickListener(ItemClickListener)` is already in. A one-argument lambda from the host picks the new overload by arity, so the call stays unambiguous.

The callback returns a boolean instead of void, unlike the tap interface. The inner long-click listener must return whether the event was consumed, and that answer matters. If it is false, the platform treats the touch as unhandled and a tap can still fire on release. A host that shows a menu on long press would then also navigate to the detail. Passing the decision through lets the host return true to swallow the gesture, or false to let it through. Hard-coding true would take that choice away, and hard-coding false would cause the double action described above.

I considered adding one listener interface with two methods, or a single callback carrying a gesture kind. Both would break the existing `ItemClickListener`, which the fragment already implements with a one-argument lambda, `topicId -> navigateToDetail(topicId)`. A separate single-method interface keeps that call compiling untouched and lets hosts opt into long presses on their own.

The new listener has the same timing as the tap listener: it is read in `convert`, so it must be set before rows are bound. I keep that behaviour rather than reworking both listeners to be read lazily, because doing so changes when the tap listener gets installed and that is not what this is about. The comment above the registration says "The listener is read at bind time". I reword it to cover both listeners and both gestures. The class header sentence about taps also gains a clause for long presses.

Edge cases follow the tap path. Empty groups still bind nothing, so no inner adapter and no listener exist for them. The position `i` comes from the inner adapter built from this same `item` list, so `itemList.get(i)` stays valid, as the existing javadoc argues for taps. When no long-press listener is registered, the `itemLongClickListener != null` check skips registration and the inner adapter is set up exactly as today. The fragment, which only sets the tap listener, is therefore unaffected.

Take a group with two records whose ids are "a1" and "a2". Today a tap on the second row calls `onItemClick("a2")`, and a long press on it reaches nothing in this class. With a long-press listener that returns true, the same long press calls `onItemLongClick("a2")`, the gesture counts as consumed, and no tap follows. With no long-press listener, the long press still does nothing and the tap still delivers "a2". A test should check three things: the long-press id matches the pressed row rather than the first row of the group, the returned boolean reaches the inner adapter unchanged, and leaving the listener unset leaves the inner adapter without a long-click listener.

@@ -2,7 +2,8 @@
  * Adapter for records grouped by date: each outer row is one list of competition records, shown
  * with the first record's date as its heading and a nested RecyclerView of
  * CompetitionRecordItemAdapter rows. Taps on the nested rows go to an ItemClickListener with the
- * tapped record's id. LoadMoreModule lets the host add paging to the outer list.
+ * tapped record's id, and long presses go to an ItemLongClickListener with the pressed record's id.
+ * LoadMoreModule lets the host add paging to the outer list.
  */
 package com.rennotix.yuanmeng.journey.module.home.question.competition;
 
@@ -30,7 +31,16 @@
          */
         void onItemClick(String id);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Receives the id of the long-pressed record, not its position. Returning true consumes
+         * the press, so no tap follows it; returning false lets the tap go through as well.
+         */
+        boolean onItemLongClick(String id);
+    }
     private ItemClickListener itemClickListener;
+    private ItemLongClickListener itemLongClickListener;
 
     /**
      * Uses the item_challenge_record layout, which has to contain tv_time and rv_data.
@@ -50,10 +60,13 @@
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             mRecyclerView.setNestedScrollingEnabled(false);
             BaseQuickAdapter adapter = new CompetitionRecordItemAdapter(item);
-            // The listener is read at bind time, so it must be set before rows are bound for their
-            // taps to be forwarded.
+            // The listeners are read at bind time, so they must be set before rows are bound for
+            // their taps and long presses to be forwarded.
             if (itemClickListener != null) {
                 adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> CompetitionRecordAdapter.this.dispatchItemClick(item, baseQuickAdapter, view, i));
+            }
+            if (itemLongClickListener != null) {
+                adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> CompetitionRecordAdapter.this.dispatchItemLongClick(item, baseQuickAdapter, view, i));
             }
             mRecyclerView.setAdapter(adapter);
         }
@@ -68,8 +81,20 @@
         itemClickListener.onItemClick(data.getId());
     }
 
+    /**
+     * Same indexing as dispatchItemClick; the listener's answer decides whether the press is consumed.
+     */
+    private boolean dispatchItemLongClick(List<CompetitionRecordEntity.CompetitionQuestionRecord> itemList, BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        CompetitionRecordEntity.CompetitionQuestionRecord data = itemList.get(i);
+        return itemLongClickListener.onItemLongClick(data.getId());
+    }
+
     // 提供一个设置接口的方法
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setOnItemLongClickListener(ItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
 }
